When deleting a user's issued documents fails, deleteAllIssuedDoc only prints a stack trace, so a screen waiting for the result never learns of it. Make the failure observable with a message for the user. Success must look the same to existing observers, and cancellation must not count as failure.

deleteAllIssuedDoc returns a LiveData that emits Unit once deleteAll returns. If getDatabase or deleteAll throws, the catch block prints the stack trace and the block ends without emitting. An observer therefore cannot distinguish a failed deletion from one that is still running. The same catch also takes CancellationException, because that is an Exception, so a cancelled run is treated as an ordinary error.

The obvious alternative is to emit a Boolean or a result object from the same LiveData. That would change its type, and an observer that treats any emission as success would then also react to a failure. I prefer to keep Unit as the success signal and expose the failure through a separate public LiveData, issuedDocErrorData, which matches how this class already publishes its texts. The block runs on Dispatchers.IO, so the message has to go through postValue, because setValue requires the main thread.

LiveData keeps its last value, so a message from an earlier attempt would still be there after a successful retry. Each run therefore posts null first, which makes the value type nullable, and observers have to ignore null. If the failure comes quickly, the two postValue calls may merge into one delivery, but the last value wins, so the message still arrives. CancellationException gets its own catch that rethrows it, and it needs an import. The new message goes through translate like the other labels; whether the translations need an entry for it still has to be checked.

Take username "asha" with deleteAll throwing an SQLiteException. Today the trace is printed and the observer receives nothing. With the change, the trace is still printed, Unit is still not emitted, and issuedDocErrorData ends up holding the translated message. If deleteAll returns normally, Unit is emitted as before and issuedDocErrorData holds null. Tests should pin down both outcomes, a failure followed by a successful retry, and a cancelled run that leaves no message.

@@ -15,6 +15,7 @@
 import `in`.gov.torvolin.TorvolinMain
 import `in`.gov.torvolin.database.repository.HealthIDRepository
 import `in`.gov.torvolin.localization.translate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class HealthIDViewModel(healthIDRepository: HealthIDRepository) : ViewModel() {
@@ -37,6 +38,12 @@
     val otpInstructionData: MutableLiveData<String> = MutableLiveData()
     val healthIdInputData: MutableLiveData<String> = MutableLiveData()
     val mobileNumberData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Message for the user when deleteAllIssuedDoc fails. It is null while there is no failure to
+     * show, and every new run resets it to null.
+     */
+    val issuedDocErrorData: MutableLiveData<String?> = MutableLiveData()
 
     /**
      * setValue needs the main thread, so the view model must be created there.
@@ -65,15 +72,19 @@
 
     /**
      * Runs on the IO dispatcher once observed. Unit is emitted only after deleteAll returns. On an
-     * exception the stack trace is printed and nothing is emitted, so an observer waiting for Unit
-     * receives no value.
+     * exception the stack trace is printed, nothing is emitted and issuedDocErrorData receives a
+     * message. Cancellation is passed on and is not reported as a failure.
      */
     fun deleteAllIssuedDoc(username: String) = liveData(Dispatchers.IO) {
+        issuedDocErrorData.postValue(null)
         try {
             AppDatabaseHolder.getDatabase().issuedDao().deleteAll(username)
             emit(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            issuedDocErrorData.postValue(translate("Issued documents could not be deleted. Please try again."))
         }
     }
 
